ActivityTypeFilterBottomSheetDialogFragment repeats itself. The Apply button's label and visibility and the header's clear button state are worked out once when the view is built and again on every selection change. The same is true of turning selected ids into types, reaching the recycler adapter and casting the dialog. onCreate also assigns the selection twice to settle one precedence rule. A later change can easily fix one copy and miss the other. Each of these rules should be stated once, with no change to what the user sees, to the saved state, or to how the sheet is opened.

The fragment has one piece of changing data, selectedFilterIds, and several views that depend on it. The trouble is that this dependency is written out twice. initializeApplyButton sets the button text through getQuantityString and the visibility through hasFilterChanged(), and onSelectionChanged repeats both statements. The header's clear button follows the same pattern, because initializeBottomSheetHeader and onSelectionChanged both call setClearButtonEnabled(selectedFilterIds.isNotEmpty()). Nothing is wrong on screen today, but the two copies agree only as long as someone remembers to change both.

I want a single function, updateSelectionControls, that reads the selection and sets those three things. onCreateView calls it once after all the initializers, and onSelectionChanged calls it where the repeated statements stand now. The initializers then only do one-time work, such as the header callbacks and the click listener on the Apply button.

The position of that call matters. updateSelectionControls touches both applyButton and bottomSheetHeader, which are lateinit, and bottomSheetHeader is assigned inside initializeBottomSheetHeader rather than in bind. Calling it after initializeApplyButton() in onCreateView is therefore safe. The clear button gets its enabled state slightly later than before, but still inside onCreateView and before the root view is returned, so the user cannot see an intermediate state.

Take a sheet opened with the ids [a], where the user then adds b. Under the present lines onSelectionChanged stores [a, b], asks for the plural with quantity 2, makes Apply visible because the selection differs from the opening ids, and enables the clear button. Under the new lines the same four results come out, with the last three produced by updateSelectionControls. On opening, both versions use quantity 1, hide Apply with GONE and enable the clear button.

For the visibility I use isVisible from the core KTX library, which already supplies bundleOf here. Assigning true gives VISIBLE and assigning false gives GONE, which is exactly what the present if expression chooses between. It never produces INVISIBLE, so the layout behaves as it does now.

onCreate has a different kind of repetition. It reads the saved selection with an emptyList() fallback, reads the arguments, and then checks containsKey to decide whether the first assignment should be thrown away. The rule it expresses is simply that a saved selection wins and the arguments are the fallback. If initialFilterIds is read first, one elvis expression with initialFilterIds on the right says the same thing.

The case to be careful about is a selection that was saved empty. With arguments [a] and a saved empty list, the present code reads the empty list, finds the key and keeps the empty selection. The new expression gets a non-null empty ArrayList from getStringArrayList, so the elvis fallback is not taken and the selection stays empty. With no saved bundle, both versions end with [a]. Only a key stored with a null value would differ, and this fragment should never write one, because it copies the selection into a new ArrayList when it saves; that is easy to confirm in onSaveInstanceState.

Resolving ids to types also appears twice, as selectedFilterIds.map { dataAdapter.fromId(it) } in initializeRecyclerView and in applyFilter. In applyFilter the result is called previousFilters, which is misleading, because it holds the current selection that is about to be handed to the parent. A shared resolveSelectedTypes removes the second copy and lets both places use the name selectedTypes. I leave its return type inferred, so whatever fromId returns flows on to the same two consumers exactly as it does now. In applyFilter I keep the local value instead of passing the call as an argument, so the ids are still resolved even when parentFragment is not an EntityActivitiesFragment.

clearFilters and updateSearchResults share a shape as well. Each one checks that there is an activity, casts recyclerView.adapter to ActivityTypeFilterRecyclerAdapter, and passes the activity on as context. I put that into withFilterAdapter, which takes a function receiving the adapter and the FragmentActivity. A stored adapter field would be the obvious alternative, but the adapter is created only while an activity is attached, so the field would have to be nullable or lateinit and would add a second thing to keep in step with the RecyclerView. Looking the adapter up on each use avoids that.

For clearFilters, the call to onSelectionChanged(emptyList()) has to stay inside the function passed to withFilterAdapter. Today it sits inside the activity?.let block, so without an activity neither the adapter nor the selection is touched. Moving it outside would empty the selection in that case, which is a change in behaviour that nobody asked for.

With that helper in place, updateSearchResults would be a single line called from two listeners that both return true. I let onQueryTextChange run the search itself and have onQueryTextSubmit delegate to it. Typing "call" and then submitting it still runs the adapter's search with "call" on the text change and again on submit, and both callbacks still report the query as handled.

The dialog cast occurs in onStart and in expand. A small computed property, sheetDialog, covers both. It must be computed on access rather than stored when the fragment is constructed, since no dialog exists at that point. onStart still sets the full screen height before moving to STATE_HALF_EXPANDED, and expand still asks for STATE_EXPANDED. Next to it, dataAdapter is declared as var although it reads as a fixed collaborator; as a private property it can become val provided nothing assigns it again, which the compiler enforces.

In onSelectionChanged I keep the order of effects: store the ids, scroll to position 0, clear the query, refresh the controls, expand. Clearing the query can call back into onQueryTextChange, so the controls should not be refreshed at a different point without a reason. The comment at the top of the file gives another order, with the controls updated before the scroll and the search reset, so I correct it while describing the new arrangement. The extra local copy of context in clearSearchQuery serves no purpose, and the property can be passed directly.

Callers are unaffected, because EntityActivitiesFragment only uses newInstance with a list of ids, and that signature, the bundle keys and the listener methods all stay. A test should pin down the places where a merged rule could drift: a saved empty selection beating non-empty arguments, arguments used when there is no saved state, and the label, Apply visibility and clear button state both on opening and after a selection change. It is also worth checking that Clear empties the selection and that a submitted query reaches the adapter just as a typed one does.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, multi-select list of activity types in a bottom sheet and passes the chosen
  * types to the parent EntityActivitiesFragment when Apply is tapped. The selection is kept as a
- * list of ids. onCreate seeds it from the arguments or from saved state, and
- * initializeRecyclerView turns it into types for the recycler adapter. The adapter reports changes
- * through onSelectionChanged, and onSaveInstanceState writes the ids back. Each change updates the
- * Apply button label and visibility and the header's clear button, then scrolls to the top, clears
- * the search and expands the sheet. Typed queries go straight to the adapter's search.
+ * list of ids. onCreate seeds it from saved state or, without any, from the arguments, and
+ * resolveSelectedTypes turns it into types for the recycler adapter and for the parent. The adapter
+ * reports changes through onSelectionChanged, and onSaveInstanceState writes the ids back. Each
+ * change scrolls to the top and clears the search, then updateSelectionControls refreshes the Apply
+ * button label and visibility and the header's clear button, and finally the sheet expands. Typed
+ * queries go straight to the adapter's search.
  */
 package com.renratia.android.ui.views.dialogs.activitytypefilter
 
@@ -17,6 +18,8 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,11 +54,17 @@
      * Maps ids to ActivityTypeFilter using Session.customActivityTypes as read when this fragment
      * instance is constructed.
      */
-    private var dataAdapter = ActivityTypeFilterDataAdapter(Session.customActivityTypes)
+    private val dataAdapter = ActivityTypeFilterDataAdapter(Session.customActivityTypes)
     private lateinit var recyclerView: RecyclerView
     private lateinit var applyButton: MaterialButton
     private lateinit var searchView: AutoSuggestSearchView
     private lateinit var bottomSheetHeader: BottomSheetDialogHeader
+    /**
+     * The fragment's dialog as a bottom sheet. It is looked up on each use because no dialog exists
+     * yet when the fragment is constructed.
+     */
+    private val sheetDialog: BottomSheetDialog
+        get() = dialog as BottomSheetDialog
 
     @LayoutRes
     fun getLayoutId(): Int = R.layout.fragment_filter_activity_type
@@ -65,15 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored selection wins over the arguments; without saved state this is replaced on
-        // the following lines.
-        selectedFilterIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_ACTIVITY_TYPE_FILTERS) ?: emptyList()
         initialFilterIds = arguments?.getStringArrayList(KEY_ACTIVITY_TYPE_FILTERS) ?: emptyList()
-        // Without saved state, the selection starts from the ids passed in arguments. A saved
-        // empty selection stays empty.
-        if (savedInstanceState?.containsKey(KEY_SELECTED_ACTIVITY_TYPE_FILTERS) != true) {
-            selectedFilterIds = initialFilterIds
-        }
+        // A saved selection wins over the arguments, even when it is empty. Without saved state,
+        // the selection starts from the ids passed in arguments.
+        selectedFilterIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_ACTIVITY_TYPE_FILTERS)
+            ?: initialFilterIds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +91,9 @@
         initializeSearchView()
         initializeRecyclerView()
         initializeApplyButton()
+        // Runs last because it needs both the Apply button and the header, which
+        // initializeBottomSheetHeader creates.
+        updateSelectionControls()
 
         return rootView
     }
@@ -94,19 +102,17 @@
         super.onStart()
         // The dialog exists by onStart; the sheet is given full screen height, then opened only
         // half expanded.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        DialogUtil.setFillFullScreenHeight(bottomSheetDialog)
-        DialogUtil.updateBottomSheetState(bottomSheetDialog, BottomSheetBehavior.STATE_HALF_EXPANDED)
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
-        updateSearchResults(query)
+        DialogUtil.setFillFullScreenHeight(sheetDialog)
+        DialogUtil.updateBottomSheetState(sheetDialog, BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    // Submitting a query runs the same search as typing it.
+    override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+
+    override fun onQueryTextChange(query: String): Boolean {
+        // Filtering is delegated to the adapter.
+        withFilterAdapter { filterAdapter, context -> filterAdapter.search(context, query) }
         // Returning true marks the query as handled, both on submit and on each text change.
-        return true
-    }
-
-    override fun onQueryTextChange(query: String): Boolean {
-        updateSearchResults(query)
         return true
     }
 
@@ -124,14 +130,11 @@
             onClear = { clearFilters() }
         )
         bottomSheetHeader.setClearButtonVisible(true)
-        // Clear is enabled only while at least one type is selected.
-        bottomSheetHeader.setClearButtonEnabled(selectedFilterIds.isNotEmpty())
     }
 
     private fun initializeRecyclerView() {
-        // Ids are resolved to types through dataAdapter before the recycler adapter receives them
-        // as the preselection.
-        val selectedTypes = selectedFilterIds.map { dataAdapter.fromId(it) }
+        // The recycler adapter receives the current selection as its preselection.
+        val selectedTypes = resolveSelectedTypes()
 
         val defaultTypes = EntityActivityFilterOptions().availableFilters
         // The adapter and layout manager are set only while the fragment is attached to an
@@ -158,10 +161,19 @@
         applyButton.setOnClickListener {
             applyFilter()
         }
+    }
+
+    /**
+     * Brings the Apply button and the header's clear button in line with the current selection.
+     * Called once when the view is created and again after every selection change.
+     */
+    private fun updateSelectionControls() {
         // The label is chosen by selection count through plural resources.
         applyButton.text = resources.getQuantityString(R.plurals.action_apply_selection, selectedFilterIds.size)
         // Apply shows only when the selection differs from the ids the sheet was opened with.
-        applyButton.visibility = if (hasFilterChanged()) View.VISIBLE else View.GONE
+        applyButton.isVisible = hasFilterChanged()
+        // Clear is enabled only while at least one type is selected.
+        bottomSheetHeader.setClearButtonEnabled(selectedFilterIds.isNotEmpty())
     }
 
     /**
@@ -172,17 +184,22 @@
         || !initialFilterIds.containsAll(selectedFilterIds)
 
     private fun applyFilter() {
-        // Holds the current selection resolved to types; it reaches the parent only if the parent
-        // is an EntityActivitiesFragment, and the sheet is dismissed either way.
-        val previousFilters = selectedFilterIds.map { dataAdapter.fromId(it) }
-        (parentFragment as? EntityActivitiesFragment)?.setActivityTypeFilterList(previousFilters)
+        // The selection reaches the parent only if the parent is an EntityActivitiesFragment, and
+        // the sheet is dismissed either way.
+        val selectedTypes = resolveSelectedTypes()
+        (parentFragment as? EntityActivitiesFragment)?.setActivityTypeFilterList(selectedTypes)
         dismiss()
     }
+
+    /**
+     * Turns the selected ids into types through dataAdapter, in the order in which the ids are
+     * stored.
+     */
+    private fun resolveSelectedTypes() = selectedFilterIds.map { dataAdapter.fromId(it) }
 
     private fun clearSearchQuery() {
         // Empties the query without submitting it, then hides the keyboard for the search field.
         searchView.setQuery("", false)
-        val context = context
         KeyboardUtil.hideKeyboard(context, searchView)
     }
 
@@ -191,32 +208,31 @@
         selectedFilterIds = selected.mapNotNull { it.id }
         recyclerView.scrollToPosition(0)
         clearSearchQuery()
-        applyButton.text = resources.getQuantityString(R.plurals.action_apply_selection, selectedFilterIds.size)
-        applyButton.visibility = if (hasFilterChanged()) View.VISIBLE else View.GONE
-        // Keeps the header's clear button in step with the new selection, as set up in
-        // initializeBottomSheetHeader.
-        bottomSheetHeader.setClearButtonEnabled(selectedFilterIds.isNotEmpty())
+        updateSelectionControls()
         expand()
     }
 
     private fun clearFilters() {
-        activity?.let { context ->
-            (recyclerView.adapter as ActivityTypeFilterRecyclerAdapter).clearFilters(context = context)
+        withFilterAdapter { filterAdapter, context ->
+            filterAdapter.clearFilters(context = context)
             onSelectionChanged(emptyList())
         }
     }
 
-    private fun updateSearchResults(query: String) {
-        // Filtering is delegated to the adapter, which needs the activity as context.
+    /**
+     * Runs the action with the recycler adapter and the activity, which the adapter needs as
+     * context. Does nothing while the fragment is not attached to an activity.
+     */
+    private fun withFilterAdapter(action: (ActivityTypeFilterRecyclerAdapter, FragmentActivity) -> Unit) {
         activity?.let {
-            (recyclerView.adapter as ActivityTypeFilterRecyclerAdapter).search(it, query)
+            action(recyclerView.adapter as ActivityTypeFilterRecyclerAdapter, it)
         }
     }
 
     private fun expand() {
         // Moves the sheet from half to fully expanded; used on search focus and after each
         // selection change.
-        DialogUtil.updateBottomSheetState(dialog as BottomSheetDialog, BottomSheetBehavior.STATE_EXPANDED)
+        DialogUtil.updateBottomSheetState(sheetDialog, BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
